Packages arrive from the server with a start and an end date, and we store both, but the rest of the app cannot get at either one. A screen therefore has no way to tell that a time-limited package has not begun or has run out, and cannot show how long is left. Make the raw dates readable, and let callers ask whether a given moment falls inside the sale period, when it starts and ends, and how much time remains. Missing or unreadable dates must not restrict a package. Existing answers, including whether a package is active, stay unchanged.

The model carries startDate and endDate, mapped from start_date and end_date, as private strings. They are filled when the package is parsed and then sit there, because the class offers no accessor for them. The only statements it makes about whether a package is offered are isActive and isVisible, and both return visible and nothing else. So the information about a limited sale reaches the device and stops inside this object.

Take a package with visible true, a start of 2024-05-01 and an end of 2024-05-31. At noon UTC on 31 May isActive gives true, and at noon on 1 June it still gives true. That is correct for what the method promises, but a caller who wants to separate those two moments has nothing else to ask. Unless the server flips the visible flag at exactly the right time, the app cannot know the period is over.

The tempting fix is to fold the dates into isActive. I decide against it. GetCoinsActivity checks isActive before it goes on with a package, while OutOfCoinDialog looks at isVisible, so narrowing one of them would make the two places disagree about the same package. It would also change what is offered for sale as a side effect of a model change. I leave isActive alone, say in its comment that it ignores the dates, and give callers a separate question they can adopt deliberately.

That question is isWithinSaleWindow, which takes the moment in epoch milliseconds. I pass the time in and do not read the clock inside, because a screen drawing several packages should judge them all against one instant, and because a test can then choose any moment without touching the system time. Beside it go getSaleStartMillis and getSaleEndMillis for the limits themselves, getSaleMillisLeft for a countdown, and plain getters for the two raw strings.

The window is half open: the start counts as inside and the end does not. This makes the remaining time and the yes-or-no answer agree at the edge, since the last millisecond inside has one millisecond left and the end itself has zero. With a closed end there would be an instant that is on sale with nothing left, which is awkward for a countdown.

An end date without a time needs care. Read literally, 2024-05-31 is midnight at the beginning of that day, which would shut the sale a full day before most people would expect. I treat a bare end date as covering the whole day, so the limit becomes the start of the following day. A bare start date needs no such shift, because the beginning of the day is already the natural reading.

With the example package the start becomes 1714521600000 and the end 1717200000000, which is midnight UTC on 1 June. At noon on 31 May, 1717156800000, the new query answers true and the time left is 43200000, twelve hours. At noon on 1 June it answers false and the time left is 0. In both cases isActive still says true, exactly as it does at present.

The fields are plain strings, so nothing here fixes the format the server uses, and that still has to be checked against real responses. I accept the ISO-style shapes that are most probable: a date alone, or a date and time separated by T or a space, with optional seconds, fraction and zone. Fractions of a second are accepted and dropped. A value with no zone is taken as UTC, so that every device reaches the same answer whatever its local setting.

For the parsing I prefer one regular expression feeding a GregorianCalendar over a list of SimpleDateFormat patterns. Covering the optional parts with patterns takes several of them, the colon form of an offset is not supported on older Android versions, and a shared SimpleDateFormat is not safe across threads. A compiled Pattern is immutable and can be a static constant. An end of 2024-05-31T18:00:00+02:00 then comes out as 1717171200000, which is 16:00 UTC, with no whole-day extension because a time is given.

The calendar is set to non-lenient, since the pattern only checks digits. Something like 2024-02-30 matches the shape, and a lenient calendar would quietly roll it into March. Here it raises IllegalArgumentException, which I catch and treat like any other unreadable value. The offset digits are range-checked in the pattern itself, because TimeZone.getTimeZone falls back to GMT silently for an identifier it does not understand.

A missing or unreadable date leaves that side of the window open. The opposite choice would make a package look expired because of a typo or a format I have not foreseen, and that is the worse failure for a package the server otherwise marks as visible. The open limits are Long.MIN_VALUE and Long.MAX_VALUE, so the comparison needs no special case. The end value gets a public name, NO_SALE_END, because a countdown has to recognise it and show nothing. A window whose end is not after its start simply contains no moment.

I work the limits out on each call and do not keep them in fields. The class is a Room entity, so another instance field would probably become a column and demand a migration, and Gson would consider it as well. Static constants are ignored by both. The cost is at most three short matches per call, which is negligible even for a countdown that refreshes every second.

One side effect is worth checking. The class is Serializable and the lines at the top of it declare no serialVersionUID, so new public methods probably alter the default one. That only matters if some code writes these objects to disk through Java serialization and reads them back after an update. Since Room does the caching, passing them between screens is the more probable use, and that is unaffected.

Tests should build packages through Gson, as the app does, and pin the edges: the exact start is inside, one millisecond earlier is not, the last millisecond of a bare end date is inside, and the following midnight is not. They should also cover an offset, a value with no zone, an impossible day, an empty string, and a package without dates, which is inside at any ordinary time and reports NO_SALE_END as its time left. A last case should confirm that isActive stays true for a visible package whose end has passed.

@@ -2,7 +2,8 @@
  * Describes one purchasable coin package as Gson parses it from JSON and Room caches it, keyed by
  * product ID. Fields without @SerializedName are matched by their own names, such as product_id
  * and coin. Several getters are aliases that return the same field, so a caller may use either
- * name and get the same value.
+ * name and get the same value. The start and end dates form an optional sale window, which callers
+ * query with a time of their own choosing; visibility does not depend on it.
  */
 package com.mingle.twine.models;
 
@@ -12,9 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class CreditProduct implements Serializable {
+  /**
+   * Sale end, and time left, of a package that has no readable end date.
+   */
+  public static final long NO_SALE_END = Long.MAX_VALUE;
+  private static final long NO_SALE_START = Long.MIN_VALUE;
+
+  /**
+   * A date, optionally followed by a time, which may carry seconds, a fraction and a zone.
+   */
+  private static final Pattern DATE_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})"
+          + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+          + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
   @PrimaryKey
   private String product_id;
   private int coin;
@@ -41,9 +62,16 @@
   @SerializedName("is_user_discount_package")
   private boolean isUserDiscountPackage;
 
+  /**
+   * First moment of the sale window; a missing or unreadable value leaves the start open.
+   */
   @SerializedName("start_date")
   private String startDate;
 
+  /**
+   * End of the sale window; a date without a time includes that whole day, and a missing or
+   * unreadable value leaves the end open.
+   */
   @SerializedName("end_date")
   private String endDate;
 
@@ -113,7 +141,8 @@
   }
 
   /**
-   * A package is offered while it is visible.
+   * A package is offered while it is visible. The sale window is not consulted here; callers that
+   * care about it ask isWithinSaleWindow as well.
    */
   public boolean isActive() {
     return visible;
@@ -145,4 +174,77 @@
   public String getColor() {
     return bgColor;
   }
+
+  public String getStartDate() {
+    return startDate;
+  }
+
+  public String getEndDate() {
+    return endDate;
+  }
+
+  /**
+   * Start of the sale window in epoch milliseconds, or Long.MIN_VALUE when the start is open.
+   */
+  public long getSaleStartMillis() {
+    return parseMillis(startDate, false, NO_SALE_START);
+  }
+
+  /**
+   * First moment after the sale window in epoch milliseconds, or NO_SALE_END when the end is open.
+   */
+  public long getSaleEndMillis() {
+    return parseMillis(endDate, true, NO_SALE_END);
+  }
+
+  /**
+   * The start belongs to the window, the end does not.
+   */
+  public boolean isWithinSaleWindow(long timeMillis) {
+    return timeMillis >= getSaleStartMillis() && timeMillis < getSaleEndMillis();
+  }
+
+  /**
+   * Time until the window closes: 0 outside the window, NO_SALE_END when it never closes.
+   */
+  public long getSaleMillisLeft(long timeMillis) {
+    if (!isWithinSaleWindow(timeMillis)) {
+      return 0;
+    }
+    long end = getSaleEndMillis();
+    return end == NO_SALE_END ? NO_SALE_END : end - timeMillis;
+  }
+
+  /**
+   * Reads a date as UTC unless it names a zone, and returns fallback when it cannot be read.
+   */
+  private static long parseMillis(String text, boolean wholeDay, long fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    Matcher matcher = DATE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return fallback;
+    }
+    String zone = matcher.group(7);
+    String zoneId = zone == null || zone.equals("Z") ? "GMT" : "GMT" + zone;
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+    calendar.clear();
+    // Reject impossible dates such as 30 February instead of rolling them over.
+    calendar.setLenient(false);
+    calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+        intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+    try {
+      long millis = calendar.getTimeInMillis();
+      boolean dateOnly = matcher.group(4) == null;
+      return wholeDay && dateOnly ? millis + TimeUnit.DAYS.toMillis(1) : millis;
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
+
+  private static int intGroup(Matcher matcher, int group) {
+    String digits = matcher.group(group);
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
